Tapping two banks in quick succession on the bank picker can open the account form twice, once for each bank, before the picker closes. Only the first bank picked should open the form, so the user never lands on a duplicate form.

When a row is clicked, the listener builds an Intent for AddModifyAccountActivity with PAY_WAY and BANK_NAME, calls startActivity, and then calls finish(). finish() does not take the picker off screen straight away. The list stays visible and keeps taking touches until the form's transition runs. A second tap in that window runs onItemClick again and starts a second form.

Take a quick tap on 工商银行 followed by 建设银行. Today two AddModifyAccountActivity instances start, one with BANK_NAME "工商银行" and one with "建设银行". The second ends up on top. Going back from it reveals the first form, not the screen that opened the picker. With the fix, only the first tap counts: one form opens with "工商银行", and the second tap does nothing.

I am adding a boolean field that records that a bank has been picked. onItemClick returns early once it is set, and sets it before starting the form. I considered checking isFinishing() instead. It would probably work, because finish() runs synchronously inside the first click. But it depends on how finish() behaves inside the framework. An explicit flag says what is meant and holds no matter how the finish is processed.

The flag is never reset, and it does not need to be. The activity finishes right after the first pick and is never shown for a second choice. A recreated instance starts with the flag false, which is correct for a fresh list. The back arrow still just calls finish(), and PAY_WAY still goes to the form exactly as it does now. Callers start the picker the same way as before. A test of the picker should simulate two row clicks in a row and check two things: exactly one AddModifyAccountActivity was started, and its BANK_NAME is that of the first row clicked.

@@ -27,6 +27,12 @@
  * with the PAY_WAY this screen was given.
  */
 public final class BankListActivity extends BaseNavActivity {
+
+    /**
+     * Set once a bank has been picked. finish() only takes effect after the click has been handled,
+     * so without this a second quick tap on another row would open a second account form.
+     */
+    private boolean bankPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         adapter.setListener(new BaseAdapter.OnItemClickListener<BankResponse>() {
             @Override
             public void onItemClick(BankResponse item, int position) {
+                // Only the first pick counts; later taps arrive while the picker is already closing.
+                if (bankPicked) {
+                    return;
+                }
+                bankPicked = true;
                 // Only the bank name is passed on; the icon stays in this list.
                 Intent intent = new Intent(BankListActivity.this, AddModifyAccountActivity.class);
                 intent.putExtra("PAY_WAY", payWay);
